The account details tests only cover accounts that already have transactions, and the first test never checks which title the second row shows. An account with no transactions should open on an empty list with its opening balance, and the rent row's title should be pinned too.

The first test writes a salary dated one day back and a rent dated two days back. It then opens the Bank row and reads the details fragment. For row 0 it checks both title and amount. For row 1 it checks only the amount, "-" plus the formatted 30.0. The comment says "newest first: the salary, then the rent", but only half of that ordering is pinned by title. If row 1 showed some other transaction's title, or repeated the salary's, the amount check alone would not catch a mix-up in how titles bind to rows. Adding an assertion that row 1's title is "Rent" makes the order claim fully checked.

The bigger gap is the empty case. Every test seeds at least one transaction, so nothing shows what the details page does for a freshly created account. The expected result is an empty transaction list and a balance equal to the opening balance: 100 gives the formatted 100.0 in US format. That is the screen a new user sees first, and code that sums transactions or fills the adapter is most likely to stumble when there are none. I add a third test that mirrors the setup of the other two, with freshUser, account(user, "Bank", 100), PageHost.idle, then openRow on the accounts list. I keep the idle call even though nothing else is written, so the account is in place before the list loads, just as in the other tests.

I deliberately leave the chart out of the empty test. The existing tests show that chartTab returns the running totals, but it is not clear whether an account with no transactions yields an empty array or a single zero point. Asserting either would pin behaviour that nobody has decided on.

For the new test, the expectations are an item count of 0 and a balanceAvailable text of CurrencyFormat.format(100.0, Locale.US). For the first test, the new check expects "Rent" in row 1's title, beside the existing minus-30 amount. No existing assertion is loosened, and the comment about the second test stays true.

@@ -74,6 +74,7 @@
         assertEquals(2, rows.getAdapter().getItemCount());
         // newest first: the salary, then the rent
         assertEquals("Salary", text(rows.getChildAt(0), R.id.title));
+        assertEquals("Rent", text(rows.getChildAt(1), R.id.title));
         // Incomes show a plus sign and expenses a minus sign, both in the US currency format.
         assertEquals("+" + CurrencyFormat.format(50.0, Locale.US), text(rows.getChildAt(0), R.id.amount));
         assertEquals("-" + CurrencyFormat.format(30.0, Locale.US), text(rows.getChildAt(1), R.id.amount));
@@ -111,4 +112,19 @@
         // the newest, 10, is gone; the 20 stays in the account's stored income total
         assertEquals(20, storedAccounts(user).get(0).incomes, 0.001);
     }
+
+    @Test
+    public void anAccountWithoutTransactionsShowsAnEmptyListAndItsOpeningBalance() {
+        // Nothing but the account is written, so the details have no rows and the balance is the
+        // opening balance alone.
+        String user = freshUser();
+        account(user, "Bank", 100);
+        PageHost.idle();
+        AccountFragment list = AccountFragment.newInstance();
+        AccountDetailsActivity details = openRow(PageHost.show(list), list.requireView().findViewById(R.id.list_accounts), "Bank", AccountDetailsActivity.class);
+        AccDetailsFragment page = (AccDetailsFragment) details.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        RecyclerView rows = page.requireView().findViewById(R.id.rev_transactions);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(CurrencyFormat.format(100.0, Locale.US), text(page.requireView(), R.id.balanceAvailable));
+    }
 }
